Copying the old chat history into the app's own stores can take a while, but the sync says nothing until it is over: the caller gets a single true or false at the end. A screen that waits for it can only show an endless spinner, and a user with many conversations may think the app has hung and close it. Let a caller optionally follow the copy as it advances, as conversations finished out of the total, on the main thread and without flooding it. Callers that don't ask for this must see no difference.

Today `startSync` takes an activity and a listener, starts a thread, runs `copyHistory(imId)` inside a try and turns the outcome into a boolean. The listener hears from it once, when everything is finished. Between the call and that moment nothing leaves the background thread, so a waiting screen cannot tell a copy that is nearly done from one that has barely begun.

The information needed is already at hand. `copyHistory` walks the values of `allConversations`, inserting a conversation row and then its messages on each pass. The number of conversations is known before the first pass, and a conversation is finished when its `insertList` call returns. I only need to count the passes and hand the count outwards. To make the total fixed, I take the values into a list once and use that same list for both the loop and its size.

I considered putting a progress method on `SyncListener`, since that is the object the caller already supplies. The caller in `MessageSyncManager` implements it with an anonymous object, and a new abstract method would stop that from compiling. The interface also lives elsewhere, and its other implementers would have to be checked. An optional third parameter on `startSync`, a nullable function defaulting to null, leaves that call as it is. I add `@JvmOverloads` so that a two-argument call from Java, if there is one, keeps working as well.

The unit is a conversation, not a message. Counting messages would give a smoother bar, but a true total would mean going through every conversation's messages once before copying any of them, and the messages of one conversation go into the store in a single `insertList` call anyway. The price is that one very long conversation holds the count still while it is copied. I accept that, and the description of the parameter says plainly that it counts conversations.

Posting to the main thread after every conversation would be wasteful for an account with a great many of them, as a bar cannot show steps that small. So I compute `done * 100 / total` and post only when that whole percentage differs from the last one posted. Starting the remembered value at -1 means the first finished conversation is always reported, even when it rounds down to 0. The last one is always reported too, because the result is 100 only when `done` equals `total`.

With three conversations, the present code gives the caller one call, `onSyncFinished(true)`. With the new code, a caller that passes the function gets (1, 3), (2, 3) and (3, 3), at 33, 66 and 100 percent, and then the same `onSyncFinished(true)`. With 400 conversations, the first is reported at 0 percent, the second and third are not, the fourth is reported at 1 percent, and the whole run makes 101 progress calls instead of 400.

An account with no conversations needs care, since a division by a total of zero would throw inside the try and turn a harmless empty sync into a false. I therefore report only after a conversation has been copied, never before the loop. With an empty list the step function is not called, no division happens, and the listener gets true as it does now. A caller must not wait for a progress call before it treats the sync as finished, so I document that case.

Order and failure follow from where the calls are made. Progress and the final result are both sent with `runOnUiThread` from the same background thread, so they are queued in turn and every progress call arrives before the listener's. If the third of four conversations throws, the caller sees (1, 4), (2, 4) and then false, which is honest about how far the copy got. The function itself runs on the main thread, outside the try, so an exception in a caller's display code is not mistaken for a failed copy.

A test should pin down the three-conversation sequence followed by a single true, the empty account giving no progress and true, and the failing third conversation giving two progress calls and then false. A larger list should check that no percentage is posted twice and that the last call has `done` equal to `total`. A two-argument call should also be covered, to show that it still gets exactly one result and nothing else.

@@ -3,7 +3,8 @@
  * conversation and message stores for the session's IM id. Messages of any other type are dropped.
  * startSync reads the id on the calling thread, runs the copy on a new thread and reports true or
  * false on the UI thread. An exception stops the copy where it is, so the stores can hold part of
- * the history when false is reported.
+ * the history when false is reported. A caller can also pass a function to startSync that follows
+ * the copy conversation by conversation; it runs on the UI thread too, always before the result.
  */
 package com.valvavel.forum.qfim.sync
 
@@ -26,13 +27,34 @@
  */
 object SyncHxManager {
 
-    /** Copies on a background thread, then calls [listener] once on the main thread. */
-    fun startSync(activity: Activity, listener: SyncListener) {
+    /**
+     * Copies on a background thread, then calls [listener] once on the main thread.
+     *
+     * [onProgress], if given, is called on the main thread with the number of conversations copied
+     * so far and the number of conversations in all. It is called at most once per whole percent,
+     * and never after [listener]. It is not called at all when there are no conversations, and it
+     * stops short of the total when the copy fails.
+     */
+    @JvmOverloads
+    fun startSync(
+        activity: Activity,
+        listener: SyncListener,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null
+    ) {
         // The id is read before the thread starts, so the copy uses the id current at the call.
         val imId = UserSession.getInstance().imId()
         Thread {
+            // Starts below 0 so that the first finished conversation is always reported.
+            var lastPercent = -1
             val ok = try {
-                copyHistory(imId)
+                copyHistory(imId) { done, total ->
+                    // Smaller steps than a percent would only flood the main thread.
+                    val percent = done * 100 / total
+                    if (onProgress != null && percent != lastPercent) {
+                        lastPercent = percent
+                        activity.runOnUiThread { onProgress(done, total) }
+                    }
+                }
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -42,10 +64,13 @@
         }.start()
     }
 
-    private fun copyHistory(imId: String) {
+    /** Calls [onCopied] on the copying thread after each conversation, so its total is never 0. */
+    private fun copyHistory(imId: String, onCopied: (done: Int, total: Int) -> Unit) {
         val conversations = DbHelper.getQfConversationHelper(imId)
         val messages = DbHelper.getQfMessageHelper(imId)
-        for (conversation in EMClient.getInstance().chatManager().allConversations.values) {
+        // Taken once, so the total stays fixed while the copy runs.
+        val sources = EMClient.getInstance().chatManager().allConversations.values.toList()
+        for ((index, conversation) in sources.withIndex()) {
             // The Chat type maps to 1, and every other conversation type maps to 2.
             val chatType = if (conversation.type == EMConversation.EMConversationType.Chat) 1 else 2
             conversations.insert(QfConversation(conversation.conversationId(), chatType))
@@ -70,6 +95,8 @@
                 message.conversation = conversation.conversationId()
                 message
             })
+            // Both the conversation row and its messages are stored at this point.
+            onCopied(index + 1, sources.size)
         }
     }
 }
